The Naiad selection page is laid out well beyond its 176x166 panel, and on smaller windows or larger GUI scales part of it falls outside the window. The arrow buttons get cut off at the bottom, and the icons on the far left can vanish completely. The player then cannot read the race details or comfortably page through the menu. The whole page should shrink just enough to fit the window, with clicks, hover highlights and tooltips still matching what is on screen. Windows that already hold the page should look as they do today.

The layout hangs entirely on `leftPos` and `topPos`, which the base class derives by centring the nominal panel of 176 by 166. That works for the panel itself, but this page is far larger than its panel. The corner icons are drawn at `this.leftPos + -142`, and the left arrow is created at `this.topPos + 184` with a height of 48, so it ends 232 below `topPos`. Nothing in `init` compares any of this with the window, so whatever does not fit is simply lost.

A window of 480 by 270 GUI units makes it concrete. `leftPos` is 152 and `topPos` is 52, so the left arrow spans 236 to 284 vertically and its lowest 14 units are below the window. At 427 by 240, `leftPos` is 125 and the corner icon starts at -17 and ends at -1, which means it is never seen and its tooltip can never be hovered. Neither size is exotic: a large GUI scale on an ordinary display gets there easily.

Moving the page cannot solve this. Measured from `leftPos` and `topPos`, the art runs from -142 to 333 across and from -65 to 232 down, which is 475 by 297 units. A window 270 high cannot hold 297 units wherever they are placed. Rearranging the art into a compact layout would mean new textures and new positions for everything, and would change the page for players who have no problem with it. Shrinking the page as a whole keeps its composition and needs no new assets.

I want one scale factor, worked out in `init`, because that is where the new centring is known and it runs again when the window is resized. The four extents become named constants, so that whoever moves the outermost art has one place to update. The wheel frame sets the right limit and the seasonal decorations set the top one. Both depend on conditions, but I count them always; otherwise the page would change size when a holiday begins or the wheel appears, which would be more distracting than a slightly cautious fit.

The scaling goes around the centre of the window and not the top-left corner. The panel is already centred there, so `leftPos`, `topPos`, `width` and `height` all keep their meaning and every existing offset stays as written. Scaling from the corner would push the page up and to the left, and I would then have to enlarge the apparent window size or recompute the panel origin, which other code reading those fields might not expect.

With that centre, the fit follows from how far the page reaches on each side. Horizontally the panel centre is at 88, so the left reach is 230 and the right reach is 245. Vertically the centre is at 83, so the reaches are 148 upwards and 149 downwards. I take the larger of each pair and divide half the window by it, then use the smaller of the two ratios, capped at 1. A window of at least 490 by 298 therefore gets a factor of exactly 1, and the page is never enlarged.

For 480 by 270 the ratios are 240/245 and 135/149, so height decides and the factor is about 0.906. The bottom of the left arrow, at 284 before scaling, lands at 135 plus 149 times that factor, which is 270, exactly the window edge. The corner icon moves from x 10 to roughly x 31.6. At 427 by 240 the factor is about 0.805 and the icon, previously outside the window, appears about 28 units from its left edge.

Shrinking the drawing alone would leave a page that looks right and responds wrongly, since widgets test the pointer against their unscaled positions. So the pointer has to go through the inverse mapping wherever this screen receives it. In `render` I convert it before calling the base implementation, which lets button highlights agree with the picture. The hover test for the corner icon compares against the same unscaled box as before, so it has to use the converted pointer as well.

Take the pointer at (40, 40) in the 480 by 270 window. The present box for the icon covers x 10 to 25 and y 23 to 38, so this point misses. With the page shrunk, the icon is drawn over roughly x 31.6 to 46.1 and y 33.5 to 48.0, so the same point should hit. The inverse mapping gives about (19.26, 30.15), floored to (19, 30), and that is inside the box. I use `Math.floor` and not a plain cast because a page coordinate can be negative, and a cast would round those towards zero.

Tooltips themselves should not shrink. They are read at the pointer, and Minecraft keeps them inside the real window by looking at the real window size, so drawing them under a scaled pose would misplace them near an edge. I restore the pose straight after the base render and leave the tooltips to use the original `mouseX` and `mouseY`. That also keeps their text at full size, which is helpful on just those windows where the page had to shrink.

The dimmed backdrop needs the opposite care. It is drawn from within the base render, so with the page scale in force it would cover only a smaller rectangle in the middle and leave a bright frame around it. I override `renderTransparentBackground` and apply the reciprocal factor around the call to super. The two scales share a centre and cancel, so the dimming reaches the edges again. I prefer this to drawing my own gradient, because the colours remain the ones the game chooses.

For input I convert the position in `mouseClicked`, `mouseReleased` and `mouseDragged`, since those are the calls where the container screen and its buttons use coordinates. Drag distances are lengths, so they are divided by the factor without any offset. Keyboard handling needs nothing: `keyPressed` carries no position. The button ids and the position sent with them are likewise unaffected, as only the place where a click lands is reinterpreted.

The main cost is that pixel art drawn at a fractional factor looks less even than at 1:1. Snapping to whole fractions would avoid some of that, but the first step below 1 would be a half, far too small for a window that is missing only a few units. I accept the unevenness. Some comments must follow the change too: textures are 1:1 only in page coordinates now, and widget positions match the window only when the factor is 1.

Tests should pin the mapping more than the look. At 640 by 360 the factor must be 1 and every pointer position must map to itself. At 480 by 270 all four extents must lie inside the window, the point (40, 40) must count as over the icon, and a click on the drawn arrow must reach its handler. Resizing from small to large while the page is open should bring the factor back to 1. By eye, the dimming should reach every edge while the page is shrunk.

@@ -5,7 +5,8 @@
  * over one corner icon. Four image buttons each send a numbered RaceNaiadGUIButtonMessage to the
  * server and run the same action on the client at once. Many images, labels and button states
  * depend on procedure checks that are re-evaluated every frame, so what is shown follows their
- * current result without reopening the screen.
+ * current result without reopening the screen. When the window is too small for all of this, the
+ * whole page is shrunk around the window centre and pointer positions are mapped back to match.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -39,6 +40,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RaceNaiadGUIScreen extends AbstractContainerScreen<RaceNaiadGUIMenu> implements CreracesModScreens.ScreenAccessor {
+	/**
+	 * How far the page reaches from leftPos and topPos: the icon column on the left, the wheel
+	 * frame on the right, the seasonal decorations above and the arrow buttons below.
+	 */
+	private static final int PAGE_LEFT = -142;
+	private static final int PAGE_RIGHT = 333;
+	private static final int PAGE_TOP = -65;
+	private static final int PAGE_BOTTOM = 232;
+	/**
+	 * Set by init for the current window size; 1 when the whole page fits, smaller otherwise.
+	 */
+	private float pageScale = 1;
 	private final Level world;
 	/**
 	 * Copied from the menu in the constructor and passed unchanged with every button message.
@@ -78,13 +91,21 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Everything on the page is laid out unscaled, so the base render gets the pointer in page
+		// coordinates while the pose shrinks what it draws.
+		int pageMouseX = (int) Math.floor(toPageX(mouseX));
+		int pageMouseY = (int) Math.floor(toPageY(mouseY));
+		guiGraphics.pose().pushPose();
+		scaleAroundCentre(guiGraphics, pageScale);
 		// The base render draws background, widgets and labels first, so the tooltip below is
 		// painted on top of all of them.
-		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		super.render(guiGraphics, pageMouseX, pageMouseY, partialTicks);
+		// Tooltips are drawn after the pose is restored, at full size and at the real pointer.
+		guiGraphics.pose().popPose();
 		boolean customTooltipShown = false;
 		// The hover box is the 16x16 icon drawn at (-142, -29) in renderBg. With leftPos 200,
-		// mouseX 58 to 73 counts, the edge pixels included.
-		if (ReturnGStateEnabledProcedure.execute() && mouseX >= leftPos - 142 && mouseX < leftPos - 126 && mouseY >= topPos - 29 && mouseY < topPos - 13) {
+		// pageMouseX 58 to 73 counts, the edge pixels included.
+		if (ReturnGStateEnabledProcedure.execute() && pageMouseX >= leftPos - 142 && pageMouseX < leftPos - 126 && pageMouseY >= topPos - 29 && pageMouseY < topPos - 13) {
 			// Each line of the returned text, split on newline characters, becomes its own literal
 			// component, so "a\nb" shows as a two-line tooltip.
 			String hoverText = ReturnGStateTooltipProcedure.execute();
@@ -108,9 +129,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each blit takes the whole image from u,v 0,0 at its own size, so textures are drawn 1:1
-		// with no scaling; most offsets are negative or exceed 176x166, placing art outside the
-		// nominal panel.
+		// Each blit takes the whole image from u,v 0,0 at its own size, so textures are 1:1 in page
+		// coordinates and only the pose set in render shrinks them; most offsets are negative or
+		// exceed 176x166, placing art outside the nominal panel.
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/selection_water_bg.png"), this.leftPos + -4, this.topPos + -26, 0, 0, 181, 220, 181, 220);
 		if (ShowNaiadProcedure.execute())
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/naiad_splash.png"), this.leftPos + -7, this.topPos + 7, 0, 0, 200, 179, 200, 179);
@@ -162,6 +183,50 @@
 		if (ReturnLoreAddonsEnabledProcedure.execute())
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/f.png"), this.leftPos + -142, this.topPos + -29, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public void renderTransparentBackground(GuiGraphics guiGraphics) {
+		// Called from the base render while the page scale is applied; undoing it here keeps the
+		// dimming over the whole window.
+		guiGraphics.pose().pushPose();
+		scaleAroundCentre(guiGraphics, 1 / pageScale);
+		super.renderTransparentBackground(guiGraphics);
+		guiGraphics.pose().popPose();
+	}
+
+	private void scaleAroundCentre(GuiGraphics guiGraphics, float scale) {
+		guiGraphics.pose().translate(this.width / 2f, this.height / 2f, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.pose().translate(-this.width / 2f, -this.height / 2f, 0);
+	}
+
+	/**
+	 * Inverse of the page scaling: turns a window position into the unscaled position that
+	 * leftPos, topPos and the widgets use.
+	 */
+	private double toPageX(double windowX) {
+		return (windowX - this.width / 2.0) / pageScale + this.width / 2.0;
+	}
+
+	private double toPageY(double windowY) {
+		return (windowY - this.height / 2.0) / pageScale + this.height / 2.0;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		return super.mouseClicked(toPageX(mouseX), toPageY(mouseY), button);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		return super.mouseReleased(toPageX(mouseX), toPageY(mouseY), button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The drag amounts are distances, so they are scaled without the centre offset.
+		return super.mouseDragged(toPageX(mouseX), toPageY(mouseY), button, dragX / pageScale, dragY / pageScale);
 	}
 
 	@Override
@@ -215,8 +280,13 @@
 	@Override
 	public void init() {
 		// super.init computes leftPos and topPos, so widgets must be created after it; their
-		// positions are absolute screen coordinates.
+		// positions are page coordinates, equal to window ones only while pageScale is 1.
 		super.init();
+		// The panel is centred in the window, so the page fits when its longest reach from the
+		// panel centre is no more than half the window, in both directions.
+		float reachX = Math.max(this.imageWidth / 2f - PAGE_LEFT, PAGE_RIGHT - this.imageWidth / 2f);
+		float reachY = Math.max(this.imageHeight / 2f - PAGE_TOP, PAGE_BOTTOM - this.imageHeight / 2f);
+		this.pageScale = Math.min(1f, Math.min(this.width / 2f / reachX, this.height / 2f / reachY));
 		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
 					// The local x and y shadow the fields only inside the handler, while z is read
